When deleting a sample fails, the code that started the delete is never told. The optional listener hears only about success, so a screen that greys out a row or disables a button has no signal to restore it. Let interested callers learn which sample could not be deleted, as long as the view is still attached. Existing listeners must keep compiling, and the user-facing error handling must stay unchanged.

Today the two outcomes of a delete are treated unevenly. On success the subscriber calls mListener.deleteSampleSucc(sampleId), so the caller knows exactly which sample is gone. On failure the stream ends in whatever getOnError() returns, and that call takes no argument, so the id does not travel with it. The comment on SampleOperationListener says the same thing from the other side: deleteSample only ever calls deleteSampleSucc. A screen that marks an item as being deleted therefore has nothing to react to when the request fails.

The obvious move is another method on SampleOperationListener, but every class that implements it would then stop compiling, and the anonymous Action1 classes suggest a language level where default methods can't be relied on. I prefer a separate one-method interface, DeleteFailureListener, with its own field and setter. Passing only the id mirrors deleteSampleSucc. I leave the Throwable out because explaining the error to the user is already the job of the existing handler, and handing it over would invite a second message.

The new error callback in deleteSample first runs getOnError().call(throwable), so the existing handling happens as before and in full, and only then notifies the failure listener. I want that order because a listener may refresh the screen or navigate away, and it should do so after the standard handling is done. The attachment check comes after the handler for two reasons: the view may have gone while the request was running, and the shared handling could conceivably cause a detach itself. In both cases the listener stays silent. The callback fires for every error type, including ones the handler may choose to treat quietly, since no successful result has arrived there either.

Take deleteSample("42") with a view attached and a request that fails. Under the present lines the handler from getOnError() runs and nothing else happens; no listener ever sees "42". With the new lines the same handler runs, and then deleteSampleFailed("42") is called if a failure listener is set. If the request succeeds, deleteSampleSucc("42") is called as it is now and the failure listener hears nothing. With no failure listener set, the field is null and a failing delete behaves as it does today.

One corner deserves care: in RxJava 1 an exception thrown from inside the success action is normally routed to the error action, so a deleteSampleSucc that throws would probably be followed by deleteSampleFailed for the same id. I accept that, since it is a bug in the listener and already reaches the error handler. Tests should pin down that a failure reports the right id exactly once and after the normal error handling, that success does not trigger it, that a missing failure listener is harmless, and that nothing is reported once the view is detached.

@@ -34,6 +34,10 @@
      * the loading dialog.
      */
     private SampleOperationListener mListener;
+    /**
+     * Told when a delete fails. It may stay null, in which case a failure is only shown to the user.
+     */
+    private DeleteFailureListener mDeleteFailureListener;
 
     /**
      * Returns without sending a request when no view is attached, since the hooks and callbacks
@@ -75,7 +79,19 @@
                             mListener.deleteSampleSucc(sampleId);
                         }
                     }
-                }, getOnError());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        getOnError().call(throwable);
+                        // Checked after the handler, so a view that is gone by now is not
+                        // followed by a callback.
+                        if (!isViewAttached())
+                            return;
+                        if (mDeleteFailureListener != null) {
+                            mDeleteFailureListener.deleteSampleFailed(sampleId);
+                        }
+                    }
+                });
     }
 
     /**
@@ -132,6 +148,21 @@
         mListener = listener;
     }
 
+    public void setDeleteFailureListener(DeleteFailureListener listener) {
+        mDeleteFailureListener = listener;
+    }
+
+    /**
+     * Optional callback for a delete that ends in an error. It is separate from
+     * SampleOperationListener so that existing implementations need no new method.
+     */
+    public interface DeleteFailureListener {
+        /**
+         * Called after the error has been handled for the view, with the id given to deleteSample.
+         */
+        void deleteSampleFailed(String sampleId);
+    }
+
     /**
      * Callbacks for sample operations; deleteSample only ever calls deleteSampleSucc, passing the
      * id it was given.
